Callers who already hold a network's fields as a JSON object must copy them across one setter at a time, checking each for absence. Let them supply the whole object in the same chain, with absent fields staying absent and individual setters still able to override values.

Each setter puts one value under one key, as setName does with "name", and only keys that have been put are sent. That suits values computed one by one, but it is awkward when the fields already sit in a JSONObject. The caller then has to unpack the object by hand, and a missing field is easy to get wrong. With the payload {"voiceCallLimit": 5}, calling setName(json.optString("name")) puts an empty string under "name", so a name that was never supplied gets sent as blank.

I add a chained setFromJson that walks the keys of the object and puts each value into data. For {"voiceCallLimit": 5} the map receives voiceCallLimit with 5 and no "name" entry at all. For {"name": "A", "voiceCallLimit": 5} followed by setName("B"), the map ends with "B" and 5. If setName("B") comes first, the object's "A" wins. That is the rule the map already documents, where a later call for the same key replaces the earlier value, so I do not need a separate notion of defaults. A chained method also fits better than a special starting point, since it can be used at any position and more than once.

I read values with opt, which returns them as they are and declares no checked exception, so the method keeps the same plain signature as its neighbours. An explicit JSON null comes back as JSONObject.NULL and stays in the map, which keeps it distinct from an absent key. The import probably rejects such a null for a primitive field, and I leave that decision to it. Keys are not checked against a list of known fields, because such a list would have to follow the model by hand. The comment on data says its keys are the ones the import reads, which no longer always holds, so it needs rewording.

The copy happens when the method is called, so adding a key to the source object afterwards has no effect, although nested objects are shared. A test should pin down both call orders for "name", the absence of keys the payload lacks, and an explicit null surviving as a null.

@@ -19,13 +19,15 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class NetworkDBCreator {
     /**
-     * Keys are the JSON field names the import reads, and only keys that a setter has put are
+     * Keys are JSON field names. The single-field setters use fixed names, while setFromJson
+     * copies whatever keys its argument has. Only keys that a setter has put are
      * sent. A later call for the same key replaces the earlier value: setName("A") then
      * setName("B") sends name "B". Insertion order is kept but does not affect which value wins.
      */
@@ -48,6 +50,20 @@
      */
     public NetworkDBCreator set_id(String _id) {
         this.data.put("_id", _id);
+        return this;
+    }
+
+    /**
+     * Copies every top-level entry of json into the map, as if the setter for each key had been
+     * called here. Keys missing from json are left alone, and an explicit JSON null is kept as a
+     * null. Setters called after this override the copied values. Key names are not checked.
+     */
+    public NetworkDBCreator setFromJson(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.data.put(key, json.opt(key));
+        }
         return this;
     }
 
